Selecting a membership card on the fill-orders screen rebuilds every card in the list, even the ones whose look does not change. Clicking the card that is already selected also rebuilds them all. A click that arrives from a card object that has already been replaced finds no position, and it turns every card grey while the price and level used for payment stay as they were. Selection should rebuild only the cards whose state actually flips. A stale click should leave both the list and the payment details untouched. The chosen card must still feed the pay button exactly as before.

Today the click command finds the clicked card's position with indexOf on observableList. It then walks every position of list and calls observableList.set with a freshly constructed item: the grey background and the empty symbol everywhere except the clicked position, which gets the black background and the selected symbol. The constructor turns resource ids into drawables once, so a new object is the only way this class can show a different state. That explains why replacing items is the mechanism. It does not explain why all of them are replaced. Only two positions can ever change: the one that was selected and the one being clicked.

The cost goes beyond wasted construction. Every set on the observable list is probably a change notification for the bound adapter, so each click rebinds every card in the row. Clicking the card that is already selected rebuilds the whole row for no visible change. There is also a correctness gap. After any click, none of the previous objects are in observableList any more. If a click is delivered through an old object, for example on a quick second tap before the row has rebound, indexOf returns -1. The loop's test i != indexOf is then true for every position, so every card is rebuilt grey. The branch that updates giftGradeBtn, vipPrice, levelId, giftFradeTitle and jump never runs. The screen shows nothing selected while the parent still holds the old price for payOnClickCommand.

The item already carries its selection state: textColor is set from the everySelected argument and is true only for the card built as selected. I can compare each position's current textColor with whether it should be selected. I replace the item only when the two differ. That keeps the existing rebuild mechanism and needs no change to the binding. The generated binding reads backgroundColor and symbelSelectedOrNoneSelected as plain Drawable fields, so turning them into observable fields and updating in place would change the types that binding compiles against. I leave them as they are.

Both branches of the current loop repeat the same long constructor call and differ only in the two resources and the flag. I fold that into one private static factory that takes the parent, a position and a selected flag, and reads the describe, price and jump values from list at that position. The five parent updates move into a second private method that takes the position. The click body then becomes short: a -1 index returns at once, then the loop rebuilds only the mismatched positions, and then the parent is updated once for the clicked position. The parent's jump still comes from this item's own jump field, as it does now.

Take three cards whose prices are "59", "99" and "199", with the first built as selected, and a click on the second. Today all three positions get new objects, the button text becomes "立即支付99元", and vipPrice becomes "99". With the new lines, position 0 is rebuilt grey and position 1 is rebuilt black. Position 2 keeps its existing object because its textColor is already false. The button text and vipPrice come out the same. If the second card is clicked again through the new object, today all three positions are rebuilt again. With the new lines no position mismatches, so nothing is replaced, and the parent is set again to the same "99" values, as before.

For the stale case, suppose an old object is clicked after the row has been replaced. Today indexOf is -1 and all three cards turn grey while vipPrice stays "99". With the new lines the command returns before touching either the list or the parent, so the row and the payment details stay consistent.

One ordering detail shifts. The parent fields used to be written in the middle of the loop, at the clicked index. Now they are written after the loop. The values are identical and the whole click runs on the main thread, so no observer can see a different end state.

The loop still relies on observableList holding one item per entry of list in the same order. It now also reads items back out of observableList at each position, which probably means that list is typed to this item class, as the item binding suggests. The comments about the rebuild and about textColor need to say that only changed positions get new objects and that textColor doubles as the selection state.

A test should pin down several cases. A click on an unselected card replaces exactly two positions and keeps the identity of the rest. A click on the selected card replaces none but still sets giftGradeBtn, vipPrice, levelId, giftFradeTitle and jump. A click through an object no longer in observableList changes neither the list nor those parent fields.

@@ -25,6 +25,8 @@
     public ObservableField<String> price = new ObservableField<>();//价格
     /**
      * Holds the everySelected argument; it is true only for the card built as the selected one.
+     * It doubles as the card's selection state: the click command compares it to decide which
+     * positions actually need a rebuilt item.
      */
     public ObservableBoolean textColor = new ObservableBoolean();//价格字体颜色
     public Drawable backgroundColor;
@@ -35,7 +37,8 @@
             String jump) {
         super(viewModel);
         // Resource ids become drawables once, at construction, against the application context; a
-        // selection change therefore builds new items instead of updating these fields.
+        // selection change therefore builds a new item for each card whose state flips instead of
+        // updating these fields.
         backgroundColor = ContextCompat.getDrawable(viewModel.getApplication(), backgroundResource);
         symbelSelectedOrNoneSelected = ContextCompat.getDrawable(viewModel.getApplication(), symbelSelectedOrNoneSelectedResource);
         memberBigTv.set(memberBigTvStr);
@@ -44,6 +47,31 @@
         textColor.set(everySelected);
         this.jump = jump;
     }
+    /**
+     * Builds the card for the given position of the parent's list, drawn as selected or not.
+     */
+    private static FillOrdersViewItemViewModel create(FillOrdersViewModel viewModel, int position, boolean selected) {
+        return new FillOrdersViewItemViewModel(viewModel,
+                selected ? R.drawable.shape_member_card_black_bg_radius_5dp : R.drawable.shape_member_card_gray_bg_radius_5dp,
+                selected ? R.mipmap.selected_member_symbel : R.mipmap.none_selected_symbel,
+                viewModel.list.get(position).getVDescribe1(), viewModel.list.get(position).getVDescribe2(), viewModel.list.get(position).getVVIPPrice(), selected,
+                viewModel.list.get(position).getVJumpFlg());
+    }
+
+    /**
+     * Copies the chosen card into the parent, where payOnClickCommand reads it.
+     */
+    private void applyToParent(int position) {
+        // A price of "99" gives a button text ending in "99元"; vipPrice and levelId become what
+        // payOnClickCommand sends to the payment screen.
+        viewModel.giftGradeBtn.set("立即支付" + viewModel.list.get(position).getVVIPPrice()+ "元");
+        viewModel.vipPrice.set(viewModel.list.get(position).getVVIPPrice());
+        viewModel.levelId.set(viewModel.list.get(position).getVLevelId());
+        viewModel.giftFradeTitle.set(viewModel.list.get(position).getVDescribe3());
+        // Copies this item's own jump flag, captured when the item was constructed.
+        viewModel.jump = jump;
+    }
+
     //条目的点击事件
     public BindingCommand itemOnClick = new BindingCommand(new BindingAction() {
         @Override
@@ -51,26 +79,20 @@
             // Finds the clicked card's position; the loop relies on observableList holding one
             // item per entry of list, in the same order, as initFillOrderData builds it.
             int indexOf = viewModel.observableList.indexOf(FillOrdersViewItemViewModel.this);
+            // An item that has already been replaced is no longer in observableList; a click
+            // through it must neither clear the row nor touch the parent.
+            if (indexOf < 0) {
+                return;
+            }
             for (int i = 0; i < viewModel.list.size(); i++) {
-                if (i != indexOf) {
-                    // Every position receives a new item object, so after one click the previous
-                    // items, this one included, are no longer in observableList.
-                    viewModel.observableList.set(i, new FillOrdersViewItemViewModel(viewModel, R.drawable.shape_member_card_gray_bg_radius_5dp, R.mipmap.none_selected_symbel, viewModel.list.get(i).getVDescribe1(), viewModel.list.get(i).getVDescribe2(), viewModel.list.get(i).getVVIPPrice(), false,
-                            viewModel.list.get(i).getVJumpFlg()));
-                }else {
-                    viewModel.observableList.set(i, new FillOrdersViewItemViewModel(viewModel, R.drawable.shape_member_card_black_bg_radius_5dp, R.mipmap.selected_member_symbel, viewModel.list.get(i).getVDescribe1(), viewModel.list.get(i).getVDescribe2(), viewModel.list.get(i).getVVIPPrice(), true,
-                            viewModel.list.get(i).getVJumpFlg()));
-                    // For the clicked card, a price of "99" gives a button text ending in "99元";
-                    // vipPrice and levelId become what payOnClickCommand sends to the payment
-                    // screen.
-                    viewModel.giftGradeBtn.set("立即支付" + viewModel.list.get(i).getVVIPPrice()+ "元");
-                    viewModel.vipPrice.set(viewModel.list.get(i).getVVIPPrice());
-                    viewModel.levelId.set(viewModel.list.get(i).getVLevelId());
-                    viewModel.giftFradeTitle.set(viewModel.list.get(i).getVDescribe3());
-                    // Copies this item's own jump flag, captured when the item was constructed.
-                    viewModel.jump = jump;
+                boolean shouldSelect = i == indexOf;
+                // Only positions whose selection flips receive a new item object; the others keep
+                // theirs, so clicking the selected card rebuilds nothing.
+                if (viewModel.observableList.get(i).textColor.get() != shouldSelect) {
+                    viewModel.observableList.set(i, create(viewModel, i, shouldSelect));
                 }
             }
+            applyToParent(indexOf);
         }
     });
 
